The location and equipment bottom sheet always opens on the rooms list, so a screen that is mainly about devices makes the user tap across every time. Let a caller ask for the sheet to open on the devices tab, with the matching list and tab highlighting from the start. Callers that ask for nothing must still get rooms first, and both tabs must keep working as they do now.

The opening state is fixed in initData, which calls setupRecycler(this, roomItems) unconditionally. The only path to deviceItems is the click handler on tvEq, and that handler also holds all the styling that marks devices as the active tab. A caller can set clickListener and deleteListener on the dialog, but nothing there influences which list comes up first. The need is therefore a third public property, openOnDevices, that defaults to false and is read when initData runs.

Swapping the list alone would not be enough. If initData passed deviceItems to setupRecycler and did nothing else, tvLocation, vLocation, tvEq and vEq would keep whatever look the layout gives them, which is probably the rooms highlight, above a list of devices. The list and the six styling calls have to happen together, so I move the body of the tvEq handler into a private extension function on the binding, showDevices(), and call it both from the tap and from the opening branch. Calling tvEq.performClick() would be shorter, but it pretends that the user tapped, with the click sound and accessibility event that come with it, and it only works once the handler is attached.

I leave the rooms side as it is. When openOnDevices is false, initData still calls only setupRecycler(this, roomItems) and leaves the initial look to the layout, so an untouched dialog opens exactly as before. Equipment3DActivity builds the dialog with BottomLocationEqDialog().apply, and that keeps compiling because the constructor does not change and the new property has a default. Turning both tabs into one parameterised function is possible, but it would rewrite the rooms handler for no gain here. The comment about the mirrored handlers has to name showDevices() instead, and the header's claim that rooms always come first needs its exception.

With openOnDevices left at false, the sheet opens on roomItems under both the present lines and the new ones. With it set to true before the dialog is shown, the sheet opens on 充电枪, 空调, 饮水机 and 自定义, with tvEq in Blue_3192EC on its rounded background and tvLocation in Gray_666666 on a transparent one. Today that state is reachable only by tapping tvEq. From there a tap on tvLocation runs the existing handler, which sets all six styles back to rooms, so the starting tab does not affect later switching.

The property is read only once per initData call, so changing it while the sheet is open does nothing to the visible tab, and the property comment says to set it before showing. It is also a plain field like the two listeners, so a fragment instance that the system recreates starts again with false; I accept that, since the listeners are lost in the same way. A test should pin down the default opening on roomItems, the opening on deviceItems with both headers styled to match, and a switch to rooms and back after opening on devices.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two tabs, rooms and devices, that swaps the list below between two fixed
- * string lists, showing rooms first. Each tab tap rebuilds the adapter with the chosen list and
+ * string lists, showing rooms first unless openOnDevices is set.
+ * Each tab tap rebuilds the adapter with the chosen list and
  * restyles both tab headers and their underline views. The two public callbacks are shared by both
  * lists and are read again each time the adapter is rebuilt.
  */
@@ -29,13 +30,24 @@
     var clickListener: ((Int, String) -> Unit)? = null
     var deleteListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Opens the sheet on the devices tab instead of the rooms tab. Set it before showing the
+     * dialog, because it is only read while the view is being set up.
+     */
+    var openOnDevices: Boolean = false
+
     override fun EquipmentBottomDialogLocationEqBinding.initData() {
 
-        setupRecycler(this, roomItems)
+        // The rooms look is left to the layout, so only the devices tab needs styling here.
+        if (openOnDevices) {
+            showDevices()
+        } else {
+            setupRecycler(this, roomItems)
+        }
 
-        // The two tab handlers mirror each other. The tapped tab gets blue text, a rounded light
-        // background and a blue underline, and the other tab gets gray text, a transparent
-        // background and a gray line, so change both handlers together.
+        // The rooms handler and showDevices() mirror each other. The chosen tab gets blue text, a
+        // rounded light background and a blue underline, and the other tab gets gray text, a
+        // transparent background and a gray line, so change both together.
         tvLocation.setOnClickListener {
             setupRecycler(this, roomItems)
             tvLocation.setBackgroundResource(R.drawable.shape_solid_blue_f0f8ff_left_top_15r)
@@ -47,18 +59,22 @@
         }
 
         tvEq.setOnClickListener {
-            setupRecycler(this, deviceItems)
-            tvLocation.setBackgroundResource(R.color.Transparent)
-            tvLocation.setTextColor(getColor(R.color.Gray_666666))
-            vLocation.setBackgroundResource(R.color.Gray_CCCCCC)
-            tvEq.setBackgroundResource(R.drawable.shape_solid_blue_f0f8ff_right_top_15r)
-            tvEq.setTextColor(getColor(R.color.Blue_3192EC))
-            vEq.setBackgroundResource(R.color.Blue_3192EC)
+            showDevices()
         }
         btnCancel.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    private fun EquipmentBottomDialogLocationEqBinding.showDevices() {
+        setupRecycler(this, deviceItems)
+        tvLocation.setBackgroundResource(R.color.Transparent)
+        tvLocation.setTextColor(getColor(R.color.Gray_666666))
+        vLocation.setBackgroundResource(R.color.Gray_CCCCCC)
+        tvEq.setBackgroundResource(R.drawable.shape_solid_blue_f0f8ff_right_top_15r)
+        tvEq.setTextColor(getColor(R.color.Blue_3192EC))
+        vEq.setBackgroundResource(R.color.Blue_3192EC)
     }
 
     private fun setupRecycler(binding: EquipmentBottomDialogLocationEqBinding, list: List<String>) {
